The native tun2socks loop returns a result code when it ends, but the helper throws that code away. Once the worker finishes, the only thing a caller can see is that `isRunning()` turned false. It cannot tell whether the loop ended because `stop()` asked it to, or ended on its own, nor with what result. The service needs this to decide whether to restart the VPN or report a fault. After a session finishes, callers should be able to read the native result and whether a stop request ended the session.

The native entry point `runVpn` is declared to return an int, but the worker thread in `start` calls it as a bare statement. Whatever the native loop reports is lost. The finally block then clears `running` and empties both UID maps, under the condition `vpnThread == null || vpnThread == Thread.currentThread()`. After that, `isRunning()` is false, and nothing else tells the outside world how the session ended. `stop()` clears `vpnThread` and `running` after calling `stopVpn`, but it leaves no mark that the end was requested. A session stopped on purpose therefore looks exactly like a session that collapsed by itself.

I want two facts to outlive each finished session: the value `runVpn` returned, and whether `stop()` ended the session. I keep them in static fields next to the other shared state, as `lastExitCode` and `lastStoppedByRequest`. Two synchronized getters, `getLastExitCode()` and `isLastStoppedByRequest()`, expose them. A third field, `stopRequested`, tracks the session currently running. `stop()` sets it just before `stopVpn`, and the finally block copies it into `lastStoppedByRequest`.

The exit code is an `Integer` rather than an int. Some sessions produce no code at all: when the descriptor is null the worker skips `runVpn`, and when `runVpn` throws it never returns. A null code covers both cases without inventing a sentinel value that might collide with a real native code. The worker keeps the result in a local `exitCode`, initialised to null before the try. The finally block reads it while holding the class lock. Because it is a plain local inside `run()`, it can be assigned inside the try without trouble.

The values are written only inside the existing condition in the finally block. That condition already decides whether a finishing worker still owns the shared state. Recording there means an old worker, ending after a newer `start` has replaced `vpnThread`, cannot overwrite anything belonging to the new session. `start` resets all three fields before creating the new thread. A fresh session therefore reads as "no result yet" instead of showing the previous session's code. The getters document that they return null or false while a session runs.

I considered reporting the code through `vpnManager.reportException`, since the worker already uses it for exceptions. That would label every normal return as a fault, stopped sessions included, and it would invent a new error code for the manager. Letting callers query the result fits the way the helper already exposes state through `isRunning()` and the find methods. Storing it on the `VpnProxyManager` instead would tie this bookkeeping to a class this helper only holds as an optional reporter.

Two examples. First, suppose the native loop ends on its own and `runVpn` returns 1. Today the 1 is dropped and callers only see `isRunning()` become false. Afterwards, `getLastExitCode()` returns 1 and `isLastStoppedByRequest()` returns false. Second, suppose `stop()` runs and the loop then returns 0. `stop()` has set `stopRequested` and cleared `vpnThread`, so the worker still passes the condition. It records a code of 0 and `isLastStoppedByRequest()` returns true. In both cases I also log the returned code at debug level next to the existing "started" message, so the end of a session can be matched to its start.

There are edge cases. With a null descriptor, the code stays null and the stop flag reflects whatever happened. If `stop()` is followed at once by another `start` before the old worker finishes, the old worker fails the ownership check and records nothing. Meanwhile the new session starts with a null code and a false flag. If the loop ends by itself first, `running` is already false, so a later `stop()` does nothing and cannot mark that session as requested. The getters take the class lock, the same as every other method touching shared state, but a reader calling both getters can still see the code from one session paired with the flag from another.

Nothing existing changes for callers. `start`, `stop`, `isRunning` and the record and find methods keep their signatures and behaviour. The maps are cleared under exactly the same condition as before. The service's current calls to `start` and `stop`, and the manager's lookups through `findUidFromTcp` and `findUidFromUdp`, behave as today. The header comment and the comments in the finally block and in `stop()` gain a sentence each, so they also describe the new bookkeeping.

Testing needs the native library, as the existing VPN tests probably already require. A test should pin down several things. Before any session, and right after `start`, the code is null and the flag is false. After `start` with a null descriptor the worker ends at once, leaving the code null and the flag false. After `start` followed by `stop()`, once the worker ends, the flag is true. Finally, `start`, `stop()` and an immediate second `start` should leave the second session's fields untouched when the first worker finishes.

@@ -4,6 +4,8 @@
  * maps from local TCP socks ports and UDP IDs to the UID string that uidResolver gives for the
  * source port, which the find methods look up. Shared state changes under the class lock. The maps
  * are created by the first start, kept across sessions and emptied when a session's worker ends.
+ * The ending worker also keeps the native loop's return code and whether stop() ended it, so they
+ * can be read once the session has finished.
  */
 package com.cn21.flowcon.vpn;
 
@@ -58,9 +60,37 @@
      * 当前运行的vpn线程
      */
     private static Thread vpnThread;
+    /**
+     * 最近一次结束的vpn线程中Tun2Socks返回的结果码，未返回时为null
+     */
+    private static Integer lastExitCode;
+    /**
+     * 最近一次结束的vpn线程是否由stop()主动结束
+     */
+    private static boolean lastStoppedByRequest = false;
+    /**
+     * 当前运行的vpn线程是否已被stop()请求结束
+     */
+    private static boolean stopRequested = false;
 
     public static boolean isRunning() {
         return running;
+    }
+
+    /**
+     * 获取最近一次结束的本地vpn中Tun2Socks的返回码
+     * @return  运行中、尚未运行过、未传入文件描述符或运行异常时返回null
+     */
+    public static synchronized Integer getLastExitCode() {
+        return lastExitCode;
+    }
+
+    /**
+     * 最近一次结束的本地vpn是否由stop()主动结束
+     * @return  运行中或尚未运行过时返回false
+     */
+    public static synchronized boolean isLastStoppedByRequest() {
+        return lastStoppedByRequest;
     }
 
     /**
@@ -99,6 +129,10 @@
         if (uidResolver == null) {
             uidResolver = new ProcNetUidFinder();
         }
+        // A new session starts with no result; the previous session's result is dropped.
+        lastExitCode = null;
+        lastStoppedByRequest = false;
+        stopRequested = false;
         // The worker owns the native run: detachFd hands the raw descriptor to native code, which
         // then becomes responsible for closing it; with a null descriptor the thread goes straight
         // to finally.
@@ -106,14 +140,17 @@
             @Override
             public void run() {
                 Logger.logDebug("本地vpn开始运行");
+                // Stays null when there is no descriptor or runVpn throws.
+                Integer exitCode = null;
                 try {
                     if (vpnInterfaceFileDescriptor != null) {
-                        runVpn(
+                        exitCode = runVpn(
                                 vpnInterfaceFileDescriptor.detachFd(),
                                 vpnInterfaceMTU, vpnIpAddress, vpnNetMask,
                                 socksServerAddress,
                                 udpServerAddress,
                                 udpTransparentDNS ? 1 : 0);
+                        Logger.logDebug("本地vpn运行结束，返回码：" + exitCode);
                     }
                 } catch (Exception e) {
                     // Failures are logged and, when a manager is given, reported under code
@@ -125,9 +162,12 @@
                 } finally {
                     synchronized (ICGVpnLibHelper.class) {
                         // Reset in finally, so a normal return, an exception or a stop all leave
-                        // isRunning false, unless a newer session has already started.
+                        // isRunning false, unless a newer session has already started. The
+                        // session's result is recorded under the same condition.
                         if (vpnThread == null || vpnThread == Thread.currentThread()) {
                             running = false;
+                            lastExitCode = exitCode;
+                            lastStoppedByRequest = stopRequested;
                             // 只要运行结束，无论什么原因结束，清空当前的端口映射关系
                             tcpUidMap.clear();
                             udpUidMap.clear();
@@ -147,7 +187,9 @@
         if (running) {
             Logger.logDebug("本地vpn结束运行");
             // stopVpn is called under the class lock; clearing vpnThread lets the ending worker's
-            // finally empty the maps, and lets a new start run at once.
+            // finally empty the maps, and lets a new start run at once. stopRequested lets the
+            // worker record that this session ended on request.
+            stopRequested = true;
             stopVpn();
             vpnThread = null;
             running = false;
